The appointment form only lets people type the date by hand. The placeholder shows AAAA-MM-JJ, but a value such as 10/03/2026 stays in the field just as readily, and on a phone keyboard the expected format is tedious and easy to get wrong. Applicants should also be able to choose the date from a calendar, which fills the field in the AAAA-MM-JJ format. Reopening the calendar should start from the date already entered when it is usable. Cancelling must leave the field alone, and typing must keep working as it does today.

The date input is a plain `Field` bound to `date.value`, with AAAA-MM-JJ as its placeholder. Every keystroke goes straight into the caller's state, and the comment above it admits that the only check is that the value is non-blank. So the format is merely a hint: the applicant has to read it, remember it and reproduce it, although a date is something a phone can offer as a choice. The other two constrained inputs around it are dropdowns, which makes the date the odd one out.

I could reject badly formatted dates on submit instead. That would tell people they got it wrong without making it easier to get right, and it would refuse values that are accepted today, when I don't know how tolerant the server is. A calendar removes the cause for anyone who uses it and takes nothing away from anyone who types. Material 3 is already the toolkit here and provides `DatePickerDialog` and `DatePicker`, so no new dependency is needed.

I keep the existing `Field` exactly as it is and put a text button under it that opens the dialog. Making the field read-only, as the department dropdown does, would force everyone through the calendar and break typing. A calendar icon inside the field would be neater, but `Field` is a shared helper and I would have to check whether it accepts a trailing icon, so a separate button is the less intrusive choice.

The two dropdowns take their open flags from the caller. Following that pattern would mean a new parameter on `AppointmentScreenContent` and a matching change in whatever calls it. Nobody outside needs to know whether the calendar is showing, so the flag lives in the new composable through `rememberSaveable`, which also keeps the dialog open across a rotation. The header comment says all form state comes from the caller, so it has to mention this exception.

The trap is the time zone. The picker reports the chosen day as the milliseconds of midnight UTC. Picking 10 March 2026 gives 1773100800000, and formatting that in a zone west of UTC would yield 2026-03-09. The formatter is therefore set to UTC, and the field receives 2026-03-10. I also use `Locale.ROOT`, so that a device language with its own digits cannot change what is written. I prefer `SimpleDateFormat` to `java.time` because the latter depends on the minimum Android version or on desugaring, which I would have to confirm first.

The same formatter reads the current field text to preselect a day. With 2026-03-10 in the field, the calendar opens on that date. With 10/03/2026, parsing fails, so the calendar opens with nothing selected and the typed text stays until a day is confirmed. Because the formatter is not lenient, 2026-02-30 also gives no selection instead of silently becoming a day in March. A well-formed date with an absurd year needs its own guard, since some versions of the picker state throw when the initial date falls outside the supported years. I compare the year with `DatePickerDefaults.YearRange` and drop the preselection if it is outside.

Only the confirm button writes to `date.value`, and it stays disabled until a day is selected, so confirming can never blank the field. Cancelling or dismissing just closes the dialog. I am not blocking past days: the form does not reject them when typed, and a rule about which days can be booked is a separate decision. The comment above the field has to describe both ways of entry, while still saying that typed values are not checked.

A Compose UI test should pin down that confirming a day writes it as year, month and day with zero padding, and that this holds with the device's default zone set west of UTC. It should also check that cancelling leaves an existing value untouched, and that opening the calendar over 10/03/2026 or over a year such as 9999 does not crash and shows no selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the appointment request form inside a Column: contact fields, two dropdowns built from
- * label pairs, a date field, notes, a status banner and a submit button. All form state lives in
+ * label pairs, a date field with a calendar, notes, a status banner and a submit button. Apart from
+ * the calendar dialog, which keeps its own open flag and selection, all form state lives in
  * MutableState holders passed in by the caller, so every edit here writes straight back to the
  * caller's state and survives recomposition. On submit, the required fields are checked locally
  * first. Only if they pass is submitAppointment launched in the caller's coroutine scope, with the
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -17,9 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import com.sysalia.mymusanovi.data.ApiMessage
 import com.sysalia.mymusanovi.data.MusanoviApi
@@ -68,9 +81,10 @@
             departments.forEach { item -> DropdownMenuItem(text = { Text(item.second) }, onClick = { department.value = item; deptOpen.value = false }) }
         }
     }
-    // The date is free text. The placeholder shows the expected format, but nothing here checks
-    // the value beyond it being non-blank.
+    // The date can be typed as free text or picked from the calendar, which writes it in the
+    // placeholder's format. Nothing here checks a typed value beyond it being non-blank.
     Field(date.value, { date.value = it }, "Date *", "AAAA-MM-JJ")
+    AppointmentDatePicker(date)
     ExposedDropdownMenuBox(expanded = profileOpen.value, onExpandedChange = { profileOpen.value = it }) {
         with(AppointmentProfileContent(profiles, profile, profileOpen)) { Content() }
     }
@@ -89,6 +103,38 @@
         }
     }
     Text("Pour toute question urgente relative à un accord de prise en charge immédiat en milieu hospitalier, contactez la permanence au +243 555 010 010.", style = MaterialTheme.typography.bodySmall)
+}
+
+/** Button opening a calendar; only confirming a day writes to date, as AAAA-MM-JJ. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppointmentDatePicker(date: MutableState<String>) {
+    val open = rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { open.value = true }) { Text("Choisir dans le calendrier") }
+    if (open.value) {
+        // The picker counts days from midnight UTC; any other zone could shift the date by a day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        // An unreadable date, or a year the picker does not support, opens with no selection.
+        val typed = runCatching { format.parse(date.value.trim()) }.getOrNull()
+            ?.takeIf { format.format(it).substringBefore('-').toInt() in DatePickerDefaults.YearRange }
+        val picker = rememberDatePickerState(initialSelectedDateMillis = typed?.time)
+        DatePickerDialog(
+            onDismissRequest = { open.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        picker.selectedDateMillis?.let { date.value = format.format(Date(it)) }
+                        open.value = false
+                    },
+                    enabled = picker.selectedDateMillis != null
+                ) { Text("OK") }
+            },
+            dismissButton = { TextButton(onClick = { open.value = false }) { Text("Annuler") } }
+        ) { DatePicker(picker) }
+    }
 }
 
 /** Sends the request through api.appointment; the site's answer, or the failure, lands in result. */
